The consent test only follows a customer who denies tracking first and accepts it later. The opposite direction is never exercised: a customer who accepts the banner and then withdraws the consent in the profile's tracking policy. If the app only ever switched tracking on, the test would still pass, although withdrawal is the case where continued tracking does the most harm. Please cover it: after a withdrawal Datadog and Crashlytics must be off again, and the next ad request must carry "none". The checks that exist today must all stay.

The header comment describes a single path through the consent states. Denying keeps Datadog and Crashlytics off and makes ad requests carry "none", and accepting later turns both on and makes them carry "all". The only test case follows that order, so consent only ever moves from nothing granted, through a denial, to granted. No step starts from granted and goes back.

That leaves a real blind spot, because the denied state is checked only when nothing had been switched on before it. The case clears usercentrics_consents and confirms that no consent has a true status before it starts the app. When it then finds Datadog at NOT_GRANTED and Crashlytics collection disabled, those values may come from the denial, or they may simply be what the libraries hold before anyone answers. A denial handler that does nothing at all could satisfy both checks.

An example makes the difference concrete. Suppose the app sets the tracking consent to GRANTED on acceptance but leaves Datadog alone on denial. Under the present sequence, the denial is checked while Datadog is probably still at NOT_GRANTED, and the later acceptance sets GRANTED, so the test passes. With acceptance first and denial second, Datadog is at GRANTED when the denial arrives and stays there. The assertion then expects NOT_GRANTED, gets GRANTED and fails, which is the result I want for that fault.

I therefore add a second case for the withdrawal. It signs in, starts with nothing stored, accepts the banner on the front page, and asserts that Datadog is at GRANTED and that Crashlytics collection is enabled. Those two assertions are not decoration: they prove that there is something to switch off, so the later checks cannot pass on untouched defaults. The case then opens the tracking policy from the profile, answers with the negative button, and asserts the opposite values.

I considered appending a withdrawal to the end of the existing case instead. That case already goes on to the product page and ends with the add-to-basket event, so a further trip to the profile would make it longer and tie the new checks to the success of the Algolia part. Inserting the withdrawal before the product steps would be worse, because those events would then be recorded without consent, which is a different situation from the one checked today. A separate case leaves the present sequence as it is and makes a failure easier to place.

The ad check needs some care over which request it reads. adheseConsentAfter skips a given number of requests and reads the tl parameter from the first slot of the next one. If, for example, four requests are recorded when I take the count, the helper ignores those four and reads the fifth. I take the count after the policy has been opened and immediately before the negative answer, so a request sent earlier under the granted consent cannot be mistaken for the one that follows the withdrawal.

I deliberately do not check for "all" right after the first acceptance. The front page may send its first ad request before the banner has been answered, and such a request would probably carry "none" without anything being wrong. According to the header, the existing case already covers "all" for requests that follow an acceptance. In the new case the ad value is checked only after the withdrawal, once the customer returns to the front page, and there it must be "none".

The new case also asserts hasConsentChanged after the withdrawal. This is probably the flag the front page uses to decide that its ads have to be requested again. If a withdrawal failed to set it, the ad check would most likely end with null instead of "none", because no new request would arrive. Checking the flag first gives a clearer failure than a missing request does.

Both cases need the same preparation, so I move two pieces into private helpers. forgetConsents clears the stored consents with a synchronous commit and keeps the assertion that nothing is granted, so both cases confirm their starting point. declineNotifications waits for the NotificationInfoBSF view and clicks btnDecline. It keeps the same chain of safe calls and the same AssertionError text, so a missing prompt or a missing button fails exactly as it does now.

declineNotifications takes a FragmentManager rather than the started activity, because the fragment manager is all that the lookup needs. This requires one import from androidx.fragment. The prompt matters in the new case as well: it follows the banner and has to be declined before the tab is left. I expect it to appear after an acceptance just as it does after a denial, but the first run of the new case still has to confirm that.

The header comment has to change too, since it presents the file as one sequence that ends with the insights events. It should describe the withdrawal and say that the event checks belong to the first case. Nothing outside the test is affected: the existing case keeps its name, its steps and every assertion, with only its preparation and the prompt handling now reached through the helpers.

@@ -1,14 +1,17 @@
 /*
  * Checks that the answer given in the consent dialog drives the tracking libraries. Denying keeps
  * Datadog and Crashlytics off and makes ad slot requests carry "none". Accepting later turns both
- * on, and the following ad requests carry "all". Each ad check counts StandIns.adhese requests
- * before an action and then reads the first request after that count. The last part checks the
- * view and add-to-basket events recorded by the shared Algolia insights instance.
+ * on, and the following ad requests carry "all". The second case goes the other way: it accepts
+ * first and withdraws the consent in the profile, which must turn both off again and bring "none"
+ * back. Each ad check counts StandIns.adhese requests before an action and then reads the first
+ * request after that count. The last part of the first case checks the view and add-to-basket
+ * events recorded by the shared Algolia insights instance.
  */
 package dk.telvetro.bilkatogo.jobs
 
 import android.app.AlertDialog
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import com.algolia.instantsearch.insights.Insights
 import com.algolia.instantsearch.insights.sharedInsights
 import com.algolia.search.model.IndexName
@@ -40,6 +43,20 @@
         runUntil(1) { null }
     }
 
+    /** Clears the stored consents, so the app starts with nothing granted. */
+    private fun forgetConsents() {
+        // Committed synchronously before start, so nothing is granted and the next line can
+        // confirm it.
+        app.getSharedPreferences("usercentrics_consents", 0).edit().clear().commit()
+        assertTrue(app.usercentrics.getUserConsent().none { it.status })
+    }
+
+    /** Declines the notification prompt that follows the banner; needed before the tab is left. */
+    private fun declineNotifications(manager: FragmentManager) {
+        runUntil { fragments(manager).filterIsInstance<NotificationInfoBSF>().firstOrNull()?.view }
+            ?.findViewById<View>(R.id.btnDecline)?.performClick() ?: throw AssertionError("the notification prompt is not shown")
+    }
+
     /** The consent parameter of the first Adhese slot request after the first [after] requests. */
     private fun adheseConsentAfter(after: Int): Any? =
         runUntil { StandIns.adhese.requests.drop(after).firstOrNull() }?.slots?.first()?.parameters?.get("tl")
@@ -47,10 +64,7 @@
     @Test
     fun theConsentChoiceSetsWhatAnalyticsAndAdsMayDo() {
         signIn()
-        // The stored consents are cleared and committed synchronously before start, so nothing is
-        // granted and the next line can confirm it.
-        app.getSharedPreferences("usercentrics_consents", 0).edit().clear().commit()
-        assertTrue(app.usercentrics.getUserConsent().none { it.status })
+        forgetConsents()
         // The request count before the app starts; only requests made after it are inspected, so
         // earlier ones cannot satisfy the check.
         var ads = StandIns.adhese.requests.size
@@ -61,9 +75,7 @@
         assertEquals("none", adheseConsentAfter(ads))
         assertEquals(TrackingConsent.NOT_GRANTED, Datadog.trackingConsent)
         assertFalse(FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled)
-        // The notification prompt follows the banner; declined before the tab is left.
-        runUntil { fragments(main.supportFragmentManager).filterIsInstance<NotificationInfoBSF>().firstOrNull()?.view }
-            ?.findViewById<View>(R.id.btnDecline)?.performClick() ?: throw AssertionError("the notification prompt is not shown")
+        declineNotifications(main.supportFragmentManager)
 
         // Accepted in the profile's tracking policy: back on the front page the ads are asked for again, with consent.
         main.binding.bottomNavigation.selectedItemId = R.id.navigation_profile
@@ -98,4 +110,31 @@
         assertEquals(BackendStandIn.TRACKING_ID, view.userToken?.raw)
         assertEquals(Insights.EventType.Conversion, events.first { it.eventName.raw == "add_to_basket" }.type)
     }
+
+    @Test
+    fun withdrawingTheConsentStopsAnalyticsAndConsentedAds() {
+        signIn()
+        forgetConsents()
+        val main = startApp()
+
+        // Accepted on the front page's banner: analytics run, so there is something to turn off.
+        // Ads are not checked here, as the front page may ask for them before the answer.
+        answerBanner(AlertDialog.BUTTON_POSITIVE)
+        assertEquals(TrackingConsent.GRANTED, Datadog.trackingConsent)
+        assertTrue(FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled)
+        declineNotifications(main.supportFragmentManager)
+
+        // Withdrawn in the profile's tracking policy: analytics are held back again.
+        main.binding.bottomNavigation.selectedItemId = R.id.navigation_profile
+        click(main, "Cookie- og sporingspolitik")
+        // Counted just before the withdrawal, so requests made under the old consent are skipped.
+        val ads = StandIns.adhese.requests.size
+        answerBanner(AlertDialog.BUTTON_NEGATIVE)
+        assertTrue(app.usercentrics.hasConsentChanged)
+        assertEquals(TrackingConsent.NOT_GRANTED, Datadog.trackingConsent)
+        assertFalse(FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled)
+        // Back on the front page the ads are asked for again, now without consent.
+        main.binding.bottomNavigation.selectedItemId = R.id.navigation_search
+        assertEquals("none", adheseConsentAfter(ads))
+    }
 }
